The native declarations in JniView name the same thing in several ways. The view address is called viewAddr, viewAddr0, addr or addr0 depending on the method, and two calls that take a second address, loadTheme and pick, simply call it addr. Since every address is a plain long, the name is the only clue to which handle belongs where, and today it often gives none. Use one consistent name for the view address throughout, make those second addresses say what they are, and document the convention. Method names, parameter types, parameter order and behaviour must stay exactly as they are.

The class is a flat list of static native declarations, so there is no Java logic in these lines to simplify. What is muddled is the vocabulary. The view address appears under four names: render and incline take viewAddr, initView and the multi-display calls take viewAddr0, the ruler calls and setDPI take addr, and loadTheme, pick, pickMapCoor and addCompass take addr0. Four spellings for one concept is the duplication worth removing here.

It matters because of the types. Every one of these handles is a long, so the compiler accepts any handle in any address position. With an object reference a wrong argument would usually be a type error; here the declaration's parameter name is all that separates right from wrong. A name like addr says only that the value is an address, which the reader could have guessed already.

The trailing zero makes it worse, because it looks as if it means something. In loadTheme and pick the pair is addr0 followed by addr, which reads like two handles of the same kind. In initView the first argument is viewAddr0 and the next is sceneAddr, so there the zero distinguishes nothing at all. Someone meeting both forms has to work out whether viewAddr0 and viewAddr differ, and nothing in the declarations suggests that they do.

I know from the callers what most of the vague names stand for. FMMap passes getViewHandle() as the first argument to getRulerRatio, getRulerRatioRange, loadTheme, pick, pickMapCoor, getMapExtent, getMapCenter and addCompass, just as it does to incline, whose parameter is already viewAddr. For loadTheme the second argument is the renderer's themeAdapter, and for pick it is getDBHandle(), the same kind of handle that the renderer gives initView as its sceneAddr.

A few setters I settle by inference. setRulerRatio and setRulerRatioRange are the counterparts of getters that receive the view handle, and setInclineAngle sits directly beside incline, so they probably take the view as well. The same goes for setDPI, setProjection, setThemeDirectory and setScalePointPixel. Their call sites still have to be checked before this goes in, but a wrong guess would only mislabel a parameter and could not alter a call.

I choose viewAddr as the single name because it is already the clearest one in use, and render, clearMap and translateTo need no change to agree with it. For pick I reuse sceneAddr, which initView already has. Only loadTheme needs a word that the declarations do not have yet, and themeAddr follows the existing pattern of a noun plus Addr.

The more ambitious option would be to fold the four multi-display methods into one, since they differ only in whether alphas and an interval are passed. I decide against it. Each is a native entry point, and expressing the plain variant through the fullest one would mean knowing which alpha and interval values count as neutral, which the declarations do not say. Dropping count in favour of gids.length is tempting too, but it would change the parameter list that the native side is built for, and a caller may legitimately pass a smaller count.

Wrapping the handles in small typed classes would let the compiler catch mix-ups, and that is the stronger cure. It would also touch every caller and require a Java layer above the natives, which is far more than a tidy-up of one declaration class should carry. Consistent names give most of the reading benefit at no risk.

The risk is nil because of how native methods are bound. The runtime matches on class name, method name and, where needed, the descriptor, and the descriptor is made of types only. Take loadTheme: its descriptor is (JJLjava/lang/String;)Z with the parameters called addr0 and addr, and it is (JJLjava/lang/String;)Z with them called viewAddr and themeAddr. Java has no named arguments, so no call site can depend on the old spelling either.

As a concrete case, suppose the view handle is 4096 and the theme handle is 8192. The call loadTheme(4096, 8192, path) passes the same two longs in the same order under both sets of names. The mistaken call loadTheme(8192, 4096, path) also compiles under both. The difference is what a person sees while writing it: today the declaration offers addr0 and addr, which cannot reveal the mistake, whereas viewAddr and themeAddr show at once that the theme handle is sitting in the view's place.

One name I leave alone on purpose is the second parameter of release. It is declared as sceneAddr, yet FMMap passes the renderer's themeAdapter there, the same field that goes to loadTheme. Either the name is imprecise or the caller hands over something other than what the native side expects, and the declaration cannot settle that. Renaming it to fit the caller could hide a real question, so only its first parameter changes, and the second should be checked against the native implementation separately.

I want the convention written down, or the next added method will bring back a fifth spelling. A class comment states that viewAddr is what createView returns and comes first where it is taken, that the names are the only hint a caller gets, and that names may change freely while method names, types and order may not. That last point helps in a class where an innocent-looking rename of a method would fail only at run time. loadTheme and pick also get a sentence about their pair of addresses, since those are the two whose second address had no meaningful name.

There is no new behaviour for a test to exercise. What is worth pinning is the binding surface: a small reflection check could assert that the native methods keep their names, parameter types and return types, for instance that pick still takes two longs and two floats and returns Object. Beyond that, the callers must compile untouched, and a search of the class for viewAddr0, addr0 and a bare addr parameter should come back empty, which confirms that no declaration has been missed.

@@ -10,11 +10,22 @@
 import com.norbetor.android.map.geometry.FMMapCoord;
 import com.norbetor.android.map.geometry.FMScreenCoord;
 
+/**
+ * Address parameters carry the name of what they point to, the same name in every call:
+ * viewAddr is the view that createView returns and, where a call takes it, comes first;
+ * sceneAddr, rmAddr and themeAddr name the other native objects a call works with.
+ *
+ * The addresses are all plain longs, so the compiler does not notice two of them being
+ * swapped. The name in the declaration is the only hint a caller gets.
+ *
+ * Parameter names can be changed freely. Method names, parameter types and their order
+ * cannot, because the native library is bound to them.
+ */
 class JniView {
 
     public static native long createView(int width);
 
-    public static native long[] initView(long viewAddr0, long sceneAddr, long rmAddr, String appPath,
+    public static native long[] initView(long viewAddr, long sceneAddr, long rmAddr, String appPath,
                                       String assetMgr, String devicePath);
 
     /**
@@ -25,22 +36,26 @@
     /***********************render**************************************************************/
     public static native boolean render(long viewAddr);
 
-    public static native void setRulerRatio(long addr, float ratio);
+    public static native void setRulerRatio(long viewAddr, float ratio);
 
-    public static native float getRulerRatio(long addr);
+    public static native float getRulerRatio(long viewAddr);
 
-    public static native void setRulerRatioRange(long addr, float min, float max);
+    public static native void setRulerRatioRange(long viewAddr, float min, float max);
 
-    public static native float[] getRulerRatioRange(long addr);
+    public static native float[] getRulerRatioRange(long viewAddr);
 
-    public static native void setDPI(long addr,float dpi);
+    public static native void setDPI(long viewAddr,float dpi);
 
     /**视图投影方式切换*/
-    public static native void setProjection(long addr, int mode, float angle);
+    public static native void setProjection(long viewAddr, int mode, float angle);
 
-    public static native void setThemeDirectory(long addr,String path);
+    public static native void setThemeDirectory(long viewAddr,String path);
 
-    public static native boolean loadTheme(long addr0, long addr, String path);
+    /**
+     * Takes the view and, after it, the theme handle that the renderer keeps; the two are not
+     * interchangeable.
+     */
+    public static native boolean loadTheme(long viewAddr, long themeAddr, String path);
 
     public static native void clearMap(long viewAddr);
 
@@ -48,18 +63,18 @@
      * The variants below add per-group alpha values, a spacing interval, or both, alongside the
      * group ID array and its count.
      */
-    public static native void setMultiDisplay(long viewAddr0, int[] gids, int count);
+    public static native void setMultiDisplay(long viewAddr, int[] gids, int count);
 
-    public static native void setMultiDisplayWithAlpha(long viewAddr0, int[] gids, float[] alphas,
+    public static native void setMultiDisplayWithAlpha(long viewAddr, int[] gids, float[] alphas,
                                                      int count);
 
-    public static native void setMultiDisplayWithSpace(long viewAddr0, int[] gids,
+    public static native void setMultiDisplayWithSpace(long viewAddr, int[] gids,
                                                     float interval, int count);
 
-    public static native void setMultiDisplayWithAlphaWithSpace(long viewAddr0,
+    public static native void setMultiDisplayWithAlphaWithSpace(long viewAddr,
                                                int[] gids, float interval, float[] alphas, int count);
 
-    public static native void setVisible(long viewAddr0, int visible);
+    public static native void setVisible(long viewAddr, int visible);
 
     public static native void rotate(long viewAddr, float distance);
 
@@ -71,9 +86,9 @@
 
     public static native void incline(long viewAddr, float offsetAngle);
 
-    public static native void setInclineAngle(long addr, float angle);
+    public static native void setInclineAngle(long viewAddr, float angle);
 
-    public static native void setScalePointPixel(long addr,float pixel);
+    public static native void setScalePointPixel(long viewAddr,float pixel);
 
     /**
      * Moves the view by the offset between two screen points.
@@ -84,7 +99,7 @@
 
     public static native void translateTo(long viewAddr, FMMapCoord fmMapCoord);
 
-    public static native void setViewPort(long viewAddr0, float top, float right, float bottom,
+    public static native void setViewPort(long viewAddr, float top, float right, float bottom,
                                                 float left);
 
     public static native void setZoomLevelRange(long viewAddr, float min, float max);
@@ -102,32 +117,34 @@
 
     public static native void fullScreen(long viewAddr);
 
-    public static native void release(long viewAddr0, long sceneAddr);
+    public static native void release(long viewAddr, long sceneAddr);
 
     /**
      * Screen-to-map conversion is done for a given group; the reverse direction also takes an
      * image width.
      */
-    public static native FMMapCoord toFMMapCoord(long viewAddr0, int groupID, FMScreenCoord mPnt);
+    public static native FMMapCoord toFMMapCoord(long viewAddr, int groupID, FMScreenCoord mPnt);
 
-    public static native FMScreenCoord toFMScreenCoord(long viewAddr0, int gid, int imageWidth, FMMapCoord coor);
+    public static native FMScreenCoord toFMScreenCoord(long viewAddr, int gid, int imageWidth, FMMapCoord coor);
 
     /**
      * Returns a plain Object, so callers must check its type with instanceof before use.
+     * viewAddr and sceneAddr are the view and scene addresses, in the same order as for
+     * initView.
      */
-    public static native Object pick(long addr0, long addr, float x, float y);
+    public static native Object pick(long viewAddr, long sceneAddr, float x, float y);
 
     // 点击跟踪事件
-    public static native FMPickMapCoordResult pickMapCoor(long addr0, float x, float y);
+    public static native FMPickMapCoordResult pickMapCoor(long viewAddr, float x, float y);
 
-    public static native FMMapExtent getMapExtent(long addr);
+    public static native FMMapExtent getMapExtent(long viewAddr);
 
-    public static native FMMapCoord getMapCenter(long addr);
+    public static native FMMapCoord getMapCenter(long viewAddr);
 
     public static native void setBackgroundColor(long viewAddr,int color);
 
     // compass
-    public static native FMCompass addCompass(long addr0,String name,String iconPath);
+    public static native FMCompass addCompass(long viewAddr,String name,String iconPath);
 
     public static native void setAllLoadFuc();
 }
